Tapping the posting button in a circle sometimes does nothing, with no explanation. A user whose credit is too low taps it and nothing opens. The same happens when the circle's profile has not loaded yet. In both cases the only trace is a log line, so the button looks broken.

Each of these cases should show a short on-screen notice saying why posting did not open. Everything else should stay as it is: the login redirect, the bind-mobile dialog, the publish jump and the analytics event.

The click handler for the posting button filters the tap through several gates before anything visible happens. Rapid repeat clicks are dropped. Guests are sent to the login flow. Users whose credit is low are stopped by `PublishPermissionStore.isCreditLow()`. After that the handler either opens the publish page or shows the bind-mobile dialog. Two of these exits give the user nothing to look at. The credit-low branch logs "user credit store low, no permission publish post" and returns, and the comment above it admits it returns without a toast. Inside `addPost`, a null `getCircleProfile()` logs an error and returns before the router jump, so the publish page never opens even though `process` goes on to report the click.

From the user's side, both cases look like a dead button. A toast in each branch is the lightest fix that matches what the rest of the flow already does. The other exits, apart from dropped rapid clicks, all show something: a login page, a dialog or the publish page. A plain text notice is the natural counterpart for the two refusals.

I considered a dialog for the credit case, like the bind-mobile one. The bind dialog asks the user to act, though, and there is nothing the user can do about low credit from this screen. A modal would only add a dismiss step. A short toast explains the refusal and gets out of the way. The same reasoning applies to the missing profile.

The file reaches no string resources, and I cannot confirm that matching text resources exist. So the two messages become private constants next to `TAG`, phrased as full sentences. Moving them into resources for localisation is probably worth doing later, but that touches other files and is outside this change.

Showing the toast goes through one small static helper in the class, taking a `Context` and the text. Both branches need the same checks, and repeating them inline would be noisy. The credit branch uses `view.getContext()`, since `view` is marked non-null and is at hand in `process`. In `addPost` the only context is the `Activity` passed in, which comes from `getActivity()` on the hosting fragment and may therefore be null. The helper returns quietly for a null context. It also skips the toast when the context is an `Activity` that is already finishing, because a notice for a page that is going away only confuses. A view context that is a wrapper rather than an `Activity` fails the `instanceof` test and still gets its toast, which is what I want. Two new imports are needed: `android.content.Context` and `android.widget.Toast`.

Analytics stays as it is. The credit branch still returns before `clickEventBi`, so no event is sent there. The missing-profile case still reports `CLICK_POST_PUBLISH_BUTTON`, because `addPost` keeps its plain void return and the event call in `process` comes after it. The guest path, the preference check on "mobile_verify" and the bundle contents do not change. `BaseCircleFragment` registers the click with a no-argument `new CirclePublishClick()`, and that still compiles and behaves the same, since no constructor or public member changes. The comments at the top of the file, above the credit check and inside `addPost` all describe the old silence, so they need rewording to match.

Take a user with low credit who taps the button. Today the log line is written, `process` returns, and the screen is unchanged. Afterwards the same log line is written, a short toast reads "Your credit is too low to publish posts right now.", and `process` returns with still no analytics event. Now take a user with `mobile_verify` true on a circle whose profile is null. Today they see nothing, one error is logged and one click event is reported. Afterwards they see "Circle information is unavailable. Please try again later.", with the same error log and the same single click event.

Rapid-click filtering runs before both branches, so a user hammering the button will not stack many toasts. At most one toast appears per accepted click. An activity that is finishing when the profile turns out to be missing gets no toast, and that is intended.

A test, probably with Robolectric's toast shadow, should check four things. With credit low, exactly one toast appears with the credit text and no analytics call is made. With a null profile and the preference true, the unavailable text appears and the click event is still reported once. With a finishing activity, no toast is shown. With a normal profile, no toast is shown and the router jump still fires.

@@ -1,8 +1,9 @@
 /*
  * Starts posting in a circle. It first drops rapid repeat clicks, sends guests to login and blocks
- * users whose credit is low. It then opens the publish page if the mobile_verify preference is
- * set, and otherwise shows the bind-mobile dialog. Both of those last two paths report the same
- * analytics event.
+ * users whose credit is low with a short notice. It then opens the publish page if the
+ * mobile_verify preference is set, and otherwise shows the bind-mobile dialog. Both of those last
+ * two paths report the same analytics event. A circle whose profile is missing also gets a notice
+ * instead of silently doing nothing.
  */
 package com.huawei.mycenter.community.fragment.click;
 
@@ -11,8 +12,10 @@
 import unnamed.AccountService;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +32,11 @@
 public class CirclePublishClick<C extends BaseCircleFragment> extends CircleClick<C> {
     private static final String TAG = "CirclePublishClick";
 
+    private static final String TIP_CREDIT_LOW = "Your credit is too low to publish posts right now.";
+
+    private static final String TIP_CIRCLE_UNAVAILABLE =
+            "Circle information is unavailable. Please try again later.";
+
     @Override
     public void process(@NonNull View view) {
         if (ViewClickUtil.isRapidClick()) {
@@ -39,9 +47,10 @@
             AccountUtils.startLoginFlow(null);
             return;
         }
-        // Returns without a toast or analytics event.
+        // Tells the user why nothing opens, but still returns without an analytics event.
         if (PublishPermissionStore.isCreditLow()) {
             MyCenterLog.info(TAG, "user credit store low, no permission publish post");
+            showTip(view.getContext(), TIP_CREDIT_LOW);
             return;
         }
 
@@ -67,9 +76,11 @@
     }
 
     private void addPost(Activity activity) {
-        // A missing circle profile stops the jump, but process still reports the click.
+        // A missing circle profile stops the jump with a notice, but process still reports the
+        // click.
         if (getCircleProfile() == null) {
             MyCenterLog.error(TAG, "addPost(), mCircleProfile is null");
+            showTip(activity, TIP_CIRCLE_UNAVAILABLE);
             return;
         }
         Bundle bundle = new Bundle();
@@ -78,4 +89,18 @@
         bundle.putParcelable("circleInfo", getCircleProfile());
         InternalJump.startUriRouter(activity, "/mcjump/community/publishpost", bundle, 260);
     }
+
+    /**
+     * Shows a short notice explaining why posting did not open. Nothing is shown when there is no
+     * context or the hosting activity is already finishing.
+     */
+    private static void showTip(Context context, String tip) {
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
 }
